The shared network thread pool never runs more than four tasks at once. Its configuration suggests up to sixteen threads with a fifteen-second idle timeout, but because the work queue is unbounded, neither setting ever applies. Any burst of network work beyond four tasks waits in line even though the pool is allowed to grow. The four threads also never go away once started. The pool should run up to sixteen tasks concurrently, queue only beyond that, and release threads that have been idle for fifteen seconds. Submitting work must keep returning ordinary futures and must never reject a task.

Today `sNetExecutors` is a `ThreadPoolExecutor` built with core size 4, maximum size 16, a keep-alive of 15 seconds and an unbounded `LinkedBlockingQueue`. The existing comment already spells out the consequence. A `ThreadPoolExecutor` only starts threads beyond its core size when the queue refuses an offer, and an unbounded queue never refuses. So the pool stops at four threads, and every further task waits. The keep-alive only applies to threads above the core size, and no such threads ever exist, so it does nothing. The four core threads live for the life of the process.

This is a bug rather than a design choice. The numbers 16 and 15 were written down for a reason, and the comment openly admits they are dead. For a pool meant for network calls, which mostly block on I/O, holding concurrency at four throttles callers for no gain.

The code itself suggests two ways out. One is to keep core 4 and max 16 but swap the queue for a bounded one or a `SynchronousQueue`. Then the pool grows under load, but once both the queue and the maximum are reached, submissions are rejected with `RejectedExecutionException`. Today nothing is ever rejected, and callers that just `submit` and collect futures, as the test does, would start to fail under bursts. I do not want to add a rejection path to a shared pool that every caller assumes is infinite.

The other way keeps the unbounded queue and sets the core size equal to the maximum, 16. It then calls `allowCoreThreadTimeOut(true)` so the keep-alive applies to every thread. That gives exactly what the constructor arguments promise. Up to sixteen tasks run at once, anything beyond waits in the queue, nothing is rejected, and a thread that sits idle for fifteen seconds exits. I take this route. Core-thread timeout requires a positive keep-alive, and 15 seconds satisfies that.

Calling `allowCoreThreadTimeOut` needs a statement, not just an expression. So I build the pool in a small private static factory that returns it as an `ExecutorService`. The public field keeps its name, its `ExecutorService` type and its `final` modifier, so every caller compiles and behaves as before apart from the concurrency. I pull 16 and 15 into private constants so the pool size and timeout are named once. Being compile-time constants, they do not change when the class is initialized. `sNetExecutors` is still initialized in its textual position, before the static block, so the order in which the pool is created and the `Tz` calls run stays as it is. No new imports are needed, since `ThreadPoolExecutor`, `LinkedBlockingQueue`, `TimeUnit` and `Executors` are already imported.

Take ten tasks submitted at once, the example the current comment uses. Today four run and six wait in the queue. With the new pool, each of the ten submissions finds fewer than sixteen workers, so each starts its own thread and all ten run at once. Twenty tasks submitted at once run sixteen at a time with four waiting, where today they run four at a time with sixteen waiting. After a burst, once no work arrives for fifteen seconds, the pool shrinks to zero threads instead of holding four forever.

One subtlety: while the pool has fewer than sixteen threads, a new task starts a fresh thread even if an existing one is idle. That is standard core-pool behaviour. It means a steady trickle of work can build the pool up to sixteen threads, and the keep-alive then trims them back once the trickle stops. That is acceptable for a pool this size. Because idle threads can now exit, the first task after a quiet spell pays for creating a thread. That is a small cost next to a network call.

Two comments have to change because they become false. The comment above the field claims that the limit of 16 and the 15-second keep-alive never take effect, and gives the four-at-a-time example. I rewrite it to describe the new behaviour with the same worked numbers. The class header calls the pool simply process-wide, so I add a short note that it runs up to sixteen tasks and lets idle threads exit. The remark there that only reading `sNetExecutors` loads the class stays true.

A test should pin down the concurrency directly. It can submit, say, eight tasks that each count down a shared latch and then wait on a second latch. The test then asserts that the first latch reaches zero, meaning all eight were running at the same moment, which the current pool can never do. It can also submit more than sixteen such tasks and check that `getActiveCount` on the pool, cast to `ThreadPoolExecutor`, never exceeds 16. A slower check could confirm that `getPoolSize` falls back toward zero once the tasks finish and the keep-alive passes. The existing test's pattern of submitting work and collecting futures keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds shared string keys for camera settings and one process-wide thread pool. The keys are
+ * Holds shared string keys for camera settings and one process-wide thread pool, which runs up to
+ * 16 tasks at once and lets threads that stay idle exit. The keys are
  * compile-time constants, so callers get copies of them inlined. Only reading sNetExecutors loads
  * this class and runs its static block.
  */
@@ -41,18 +42,18 @@
     public static final String CALL_MODE = "callmode";
     public static final String CALL_MODE_COUNT = "callmode_count";
     /**
-     * The queue is unbounded, so it never fills and the pool never grows past its four core
-     * threads. For example, ten tasks submitted at once run four at a time while six wait. This
-     * means the limit of 16 and the 15-second keep-alive never take effect.
+     * Upper bound on the threads of sNetExecutors, and how long an idle one lives.
      */
-    public static final ExecutorService sNetExecutors = new ThreadPoolExecutor(
-            4,
-            16,
-            15L,
-            TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>(),
-            Executors.defaultThreadFactory()
-    );
+    private static final int NET_POOL_SIZE = 16;
+    private static final long NET_KEEP_ALIVE_SECONDS = 15L;
+    /**
+     * The queue is unbounded and never fills, so a pool would never grow past its core size.
+     * The core size therefore equals the limit of 16: each submitted task starts a new thread
+     * until 16 exist, and only then waits in the queue. For example, ten tasks submitted at once
+     * all run at once, while twenty run sixteen at a time with four waiting. Core threads may
+     * time out, so every thread that stays idle for 15 seconds exits and an idle pool holds none.
+     */
+    public static final ExecutorService sNetExecutors = newNetExecutor();
 
     public static final String AICLOUD_TAG_ALL = "all";
 
@@ -74,4 +75,17 @@
         Tz.a();
         Tz.b(0);
     }
+
+    private static ExecutorService newNetExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                NET_POOL_SIZE,
+                NET_POOL_SIZE,
+                NET_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                Executors.defaultThreadFactory()
+        );
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
